The redeem screen handles a promo code and a voucher code in parallel, and the two halves spell out the same steps separately. Each one pairs panel titles with content by hand, looks up the shared progress bar itself, and sends the credits and discounts results on its own. A change to any of these has to be made twice, and one half can easily be missed. Each of these decisions should live in one place that both halves use. Nothing on screen may change, and the payment options must keep receiving the same results under the same conditions.

The screen has two flows that end in the same three effects: a progress bar that shows or hides, a panel that slides in with a title and some lines, and fragment results that say which balances changed. Today the promo observers and the voucher observers each write those effects out in full. The duplication is small per line, but it covers every outcome a code can have, so it is where the two halves would drift apart.

The panel is the clearest case. show takes a title id and a list, so every caller has to know that strSuccess goes with what a code gave and strErrorTitle goes with a failure. That pairing appears four times, twice per flow. Nothing stops a caller from passing the error title with granted lines. Both error callers also wrap a single message in listOf, which tells me an error here is always one message and the panel can take it as such.

I therefore give Panel one entry point for success and one for errors, and make the general show private. Success keeps a list, because a redeemed promo code passes state.lines, which can hold several lines. The voucher success still wraps its single message. The error entry takes the message directly and does the wrapping itself.

Retry needs care. The promo branches set it right after showing the panel, through an also block on a call whose result means nothing. The voucher observers do not set it when they show something; retryFlow drives it separately. Folding a retry argument with a default into the new calls would look tidy, but a default of false would hide a Retry button that retryFlow had just turned on, depending on which flow emits first. So retry stays its own call, and the promo branches become plain blocks that show and then set it, in the same order as now.

Take a Failed state whose retry flag is true. At present the branch calls show with strErrorTitle and a one-element list, then retry(true). With the new lines it calls showError with the message, which passes the same title and the same one-element list to show, and then retry(true). A Redeemed state with two lines still gives strSuccess, both lines in order, and retry(false).

The fragment results follow the same pattern. The promo observer sends the credits result when credits is not null and the discounts result when pass is not null, while the voucher observer sends both regardless. I put the two sends behind one function that takes two booleans, named at the call site. An alternative is a thin wrapper that takes a key, but then each flow would still list the keys itself, and that list is the knowledge worth sharing. With booleans, the promo side states what the code gave, and the voucher side states that it assumes both.

For a Redemption with credits set and pass null, the present code sends CREDITS_RESULT with an empty Bundle and nothing else. The new call passes credits as true and pass as false, so it sends exactly that one result. With both set, credits still goes first and discounts second. A voucher redemption passes true twice and sends both in the same order as today. The cast to Redemption stays in the first argument, which is evaluated before the second, so the second can still read pass without another cast, and a wrong type still throws at the same spot.

The progress bar is one view driven by two observers, and whichever emits last wins. That fact is currently explained only beside the voucher observer. Once both observers go through one function, the explanation belongs there, where someone touching either flow will read it. The conditions stay with the callers: the promo side passes whether the state is Loading, and the voucher side passes whether the emission equals true, so a null emission still counts as not loading. I do not try to combine the two sources into a single loading state, because that would change what the user sees when both run at once.

Nothing outside the class should notice. The main activity builds the fragment with no arguments, and a screen test waits for it to appear in the container; neither depends on how these effects are written. The new functions are private to the fragment or sit on its private Panel class, and the result keys are untouched, which matters because the listeners probably register the same strings.

A test for this should pin the outcomes rather than the helpers. The useful cases are a promo code that gives only credits, one that gives only a pass and one that gives both, checking which results arrive, plus a voucher redemption that always delivers two. On the panel side, a failed promo code with the retry flag off should hide Retry, and a voucher error should leave Retry wherever retryFlow last put it. That last case is the one a later simplification would most likely break.

@@ -82,6 +82,23 @@
      */
     private fun <V : View> find(id: Int): V = binding.root.findViewById(id)!!
 
+    /**
+     * The promo code and the vouchers share the one progress bar, so whichever reports last
+     * decides whether it shows.
+     */
+    private fun showRedeemProgress(loading: Boolean) {
+        find<View>(R.id.app_progress_bar).visibleOrInvisible(loading)
+    }
+
+    /**
+     * Sends a fragment result for each balance that a redeemed code changed, credits first. A
+     * balance that did not change sends nothing.
+     */
+    private fun notifyRedeemed(credits: Boolean, pass: Boolean) {
+        if (credits) setFragmentResult(CREDITS_RESULT, Bundle())
+        if (pass) setFragmentResult(DISCOUNTS_RESULT, Bundle())
+    }
+
     override fun setUpToolbar(): Toolbar = find<Toolbar>(R.id.toolbar_layout).apply {
         title = getString(PaymentStrings.redeemCode)
         setNavigationIcon(R.drawable.ic_payments_back)
@@ -104,10 +121,16 @@
         // and Failed offers Retry only when its flag says so. Idle and Loading hide the panel, so
         // a new redeem slides out an old result before the next one appears.
         observe(viewModel.state) { state ->
-            find<View>(R.id.app_progress_bar).visibleOrInvisible(state == RedeemState.Loading)
+            showRedeemProgress(state == RedeemState.Loading)
             when (state) {
-                is RedeemState.Redeemed -> panel.show(StringIds.strSuccess, state.lines).also { panel.retry(false) }
-                is RedeemState.Failed -> panel.show(StringIds.strErrorTitle, listOf(state.message)).also { panel.retry(state.retry) }
+                is RedeemState.Redeemed -> {
+                    panel.showSuccess(state.lines)
+                    panel.retry(false)
+                }
+                is RedeemState.Failed -> {
+                    panel.showError(state.message)
+                    panel.retry(state.retry)
+                }
                 else -> panel.hide()
             }
         }
@@ -116,8 +139,10 @@
         // The result is cast to Redemption. Credits and a pass each send their own fragment
         // result, so a code that gives both notifies both listeners.
         observe(viewModel.resultFlow) { redemption ->
-            if ((redemption as Redemption).credits != null) setFragmentResult(CREDITS_RESULT, Bundle())
-            if (redemption.pass != null) setFragmentResult(DISCOUNTS_RESULT, Bundle())
+            notifyRedeemed(
+                credits = (redemption as Redemption).credits != null,
+                pass = redemption.pass != null,
+            )
         }
         // The coroutine is cancelled with the view, so vouchers are never bound to a destroyed
         // view. On any non-Success result nothing is bound, and the voucher section is not made
@@ -148,23 +173,18 @@
         observe(vouchers.codesFlow) { find<TextView>(R.id.redeem_codes).text = contract.listSupplier.rows().joinToString("\n") }
         // A null emission counts as not empty and hides the empty hint.
         observe(vouchers.emptyFlow) { find<View>(R.id.redeem_codes_empty).isVisible = it == true }
-        // This shares the progress bar with the promo state observer, so whichever emits last
-        // decides whether it shows.
-        observe(vouchers.loadingFlow) { find<View>(R.id.app_progress_bar).visibleOrInvisible(it == true) }
+        observe(vouchers.loadingFlow) { showRedeemProgress(it == true) }
         // Success and error each show as a single line after a cast to ErrorMessage, which throws
         // for any other type.
-        observe(vouchers.successFlow) { panel.show(StringIds.strSuccess, listOf(it as ErrorMessage)) }
-        observe(vouchers.errorsFlow) { panel.show(StringIds.strErrorTitle, listOf(it as ErrorMessage)) }
+        observe(vouchers.successFlow) { panel.showSuccess(listOf(it as ErrorMessage)) }
+        observe(vouchers.errorsFlow) { panel.showError(it as ErrorMessage) }
         // A null emission hides Retry.
         observe(vouchers.retryFlow) { panel.retry(it == true) }
         observe(vouchers.dismissFlow) { panel.hide() }
         observe(vouchers.messageFlow) { showMessage(it as ErrorMessage) }
         // A voucher redemption notifies both the credits and the passes listeners, since what it
         // gave is not inspected here.
-        observe(vouchers.redeemedFlow) {
-            setFragmentResult(CREDITS_RESULT, Bundle())
-            setFragmentResult(DISCOUNTS_RESULT, Bundle())
-        }
+        observe(vouchers.redeemedFlow) { notifyRedeemed(credits = true, pass = true) }
         // Made visible only after every observer above is wired.
         find<View>(R.id.voucher_section).isVisible = true
     }
@@ -180,7 +200,17 @@
             root.findViewById<View>(R.id.panel_close)!!.setOnClickListener { close() }
         }
 
-        fun show(title: Int, lines: List<ErrorMessage>) {
+        /** Shows what a code gave under the success title. Retry stays as it was last set. */
+        fun showSuccess(lines: List<ErrorMessage>) {
+            show(StringIds.strSuccess, lines)
+        }
+
+        /** Shows one message under the error title. Retry stays as it was last set. */
+        fun showError(message: ErrorMessage) {
+            show(StringIds.strErrorTitle, listOf(message))
+        }
+
+        private fun show(title: Int, lines: List<ErrorMessage>) {
             root.findViewById<TextView>(R.id.panel_title)!!.setText(title)
             // Each line is resolved against the panel's context, and the lines are joined with
             // newlines; an empty list leaves the body empty.
